The delayed setup that runs after the board's entrance animation is one long, deeply nested block. The rule for hiding the four timers and the steps that reveal the board are each written out twice, once for a resumed game and once for a new game. Nothing keeps the copies in step, so a later fix to one path can silently miss the other. The resume priority logic and the force-win-streak bump also sit inline. Each setup step should be defined once under a clear name, with exactly the same behaviour and call order as today.

When the opening animation ends, the listener posts a Runnable with a 200 ms delay. If the fragment still has a context, the Runnable rotates the board and shows player names, then branches on isResuming. Both branches set the game callbacks. Both then check the same condition, game mode 0, or mode 1 without computerOpponent, and hide topLeftTimer, topRightTimer, bottomRightTimer and bottomLeftTimer. The code for that check appears twice, at two indentation depths.

The end of the flow is duplicated the same way. A resumed running game against the computer calls game.resetTokensPosition(), clears animationRunning, makes boardView visible and calls startTickTimer(), and a new game calls the same four lines. The class comment at the top describes exactly that shared finish, yet nothing in the code enforces it. If someone later adds a step to revealing the board, for example, they have to remember to add it in two places, 36 and 24 spaces deep respectively.

The resume branch also carries the interrupted-step logic inline. It is a four-way if / else-if chain that picks at most one of continueTurn(), processTurn(), finishTokenMove() or finishKill(), with a five-line comment explaining the priority. Because it sits directly in the run() body, the reader has to hold the surrounding conditions (context present, current player present, game running, vs-computer running) in mind while reading it. The new-game branch has the force-win-streak adjustment inline as well. It reads PrefsManager.getInstance() three times to write 1 under "preferences_playerForceWinStreak" when the mode is 0 and the streak is 0.

I want each of these steps defined once as a private method on the listener, with the Runnable calling them by name. The helpers are hideTimersIfUntimed() for the timer rule, revealBoard() for the four shared board lines, resumeInterruptedStep() for the priority chain, and raiseForceWinStreakIfUnset() for the preference bump. The Runnable is an anonymous inner class, so it can call private instance methods of the enclosing listener directly. Those methods read gameFragment the same way the inline code does today.

I considered a more thorough restructuring: lifting the whole run() body out into setUpBoard(), resumeGame() and startNewGame(), and turning the nested "if current player != null … return; return;" into early returns. That would re-indent nearly every line of the method and double the churn while adding no protection. The real hazard is the duplicated rules, and extracting just those addresses it with the smallest disturbance to code that works.

I also considered moving the timer and reveal helpers onto the fragment itself. That would mean changing a second class. It would also spread the knowledge of "what happens after the entrance animation" across two files. This listener's whole job is that sequence, so the helpers belong here.

Preserving call order matters more than anything else here, because the fragment's methods have side effects that depend on each other. In the resume path the order today is: setCallBacks, the timer rule, the turn indicator, trophies, createTokenViews, the interrupted step, then resetTokensPosition, animationRunning = false, VISIBLE, startTickTimer, drawTokens and invalidate. The new code keeps exactly that: resumeInterruptedStep() runs first, then revealBoard(), and drawTokens and invalidate stay inline after it. In the new-game path the order today is: keepPositions read, setCallBacks, setCurrentRoundPosition(1), the timer rule, the streak bump, startGame, then the four reveal lines, invalidate, createTokenViews and endTurn(null, false). revealBoard() takes the place of the four lines with nothing else moved, so invalidate still comes before createTokenViews, and endTurn is still last.

The conditions move verbatim. The timer helper keeps "(mode == 0) || ((mode == 1) && !computerOpponent)" exactly. Take a resumed game in mode 1 with computerOpponent false: today all four timers go to GONE, and afterwards hideTimersIfUntimed() does the same. In mode 2, or in mode 1 with computerOpponent true, neither version touches the timers. The new-game path gives the same results because it now calls the same method instead of its own copy.

The priority chain also moves verbatim. Take a resumed running vs-computer game where canRollDice() is false, canMoveToken() is false and pendingContinue is true. Today continueTurn() runs and the else-ifs are skipped. Then the board is revealed, tokens are drawn and the view is invalidated. After the change resumeInterruptedStep() calls continueTurn() and returns, and revealBoard(), drawTokens and invalidate follow in the same order. Now take canRollDice() false, canMoveToken() true and movingToken null. processTurn() runs in both versions. If movingToken is set, finishTokenMove() wins over a non-null movingKilledToken in both versions, because the else-if order is unchanged.

The force-win-streak body moves as it is, including the redundant PrefsManager lookups. Tidying those reads would be harmless, but it is a separate concern. Keeping the body identical makes it obvious that the stored value and the key string cannot have changed: for mode 0 and a streak of 0, the value written is still 0 + 1 = 1 under the same key, and any other mode or streak leaves the preference alone.

Some comments have to follow the code. The two-line note about which modes hide the timers moves onto hideTimersIfUntimed(). The five-line priority explanation moves onto resumeInterruptedStep(), and a shorter comment in the resume branch says that the interrupted step is picked up and then the board is shown. The force-win-streak note moves onto its helper. The class header comment still holds as written: a new game and a resumed running game against the computer both end in revealBoard(), which does exactly the four things it lists. The comment about the resumed branch ending without a current player is outside the touched lines and stays true.

Nothing outside the class changes. The constructor and the public fields gameFragment and isResuming stay as they are, so the fragment still constructs the listener with (this, fromSavedGame) and gets the same behaviour. The new methods are private, so no other code can come to depend on them. The imports of View and PrefsManager are still needed, now used inside the helpers.

A test for this should pin down the ordering rather than just the outcomes. With a fake fragment or game recording calls, it should assert three things. In the resumed vs-computer path, the chosen interrupted-step call comes before resetTokensPosition, and drawTokens comes after startTickTimer. In the new-game path, startGame comes before resetTokensPosition, and endTurn(null, false) is the final call. The timer rule should hide all four timers for mode 0 and for mode 1 without a computer opponent in both paths, and leave them untouched for mode 1 with a computer opponent. A last case should check that the streak preference is written only for mode 0 with a stored streak of 0.

@@ -62,14 +62,7 @@
 
                         if (isResuming) {
                             gameFragment.game.setCallBacks(gameFragment.gameCallbacks);
-                            // The four timers are hidden in mode 0, and in mode 1 unless the
-                            // opponent is the computer.
-                            if ((gameFragment.game.getGameMode() == 0) || ((gameFragment.game.getGameMode() == 1) && !gameFragment.computerOpponent)) {
-                                gameFragment.topLeftTimer.setVisibility(View.GONE);
-                                gameFragment.topRightTimer.setVisibility(View.GONE);
-                                gameFragment.bottomRightTimer.setVisibility(View.GONE);
-                                gameFragment.bottomLeftTimer.setVisibility(View.GONE);
-                            }
+                            hideTimersIfUntimed();
 
                             // Without a current player the resumed branch ends here: no token
                             // views, timer start or board update.
@@ -81,25 +74,11 @@
                                     }
                                 }
                                 gameFragment.createTokenViews();
-                                // Picks up an interrupted step in priority order, and at most one
-                                // of these runs. A pending continue comes first when neither a
-                                // roll nor a move is allowed. Next is a move decision when only a
-                                // move is allowed and no token is moving, then an unfinished token
-                                // move, then an unfinished kill.
+                                // A running game against the computer first picks up any
+                                // interrupted step, then shows the board and draws the tokens.
                                 if (gameFragment.game.isRunning() && gameFragment.game.isVsComputerGameRunning()) {
-                                    if (!gameFragment.game.canRollDice() && !gameFragment.game.canMoveToken() && gameFragment.pendingContinue) {
-                                        gameFragment.continueTurn();
-                                    } else if (!gameFragment.game.canRollDice() && gameFragment.game.canMoveToken() && gameFragment.movingToken == null) {
-                                        gameFragment.processTurn();
-                                    } else if (gameFragment.movingToken != null) {
-                                        gameFragment.finishTokenMove();
-                                    } else if (gameFragment.movingKilledToken != null) {
-                                        gameFragment.finishKill();
-                                    }
-                                    gameFragment.game.resetTokensPosition();
-                                    gameFragment.animationRunning = false;
-                                    gameFragment.boardView.setVisibility(View.VISIBLE);
-                                    gameFragment.startTickTimer();
+                                    resumeInterruptedStep();
+                                    revealBoard();
                                     gameFragment.drawTokens(gameFragment.getContext(), gameFragment.boardRotation, gameFragment.tokenSize);
                                     gameFragment.boardView.invalidate();
                                 } else {
@@ -115,29 +94,14 @@
                         boolean keepExistingColors = gameFragment.keepPositions;
                         gameFragment.game.setCallBacks(gameFragment.gameCallbacks);
                         gameFragment.game.setCurrentRoundPosition(1);
-                        if ((gameFragment.game.getGameMode() == 0) || ((gameFragment.game.getGameMode() == 1) && !gameFragment.computerOpponent)) {
-                            gameFragment.topLeftTimer.setVisibility(View.GONE);
-                            gameFragment.topRightTimer.setVisibility(View.GONE);
-                            gameFragment.bottomRightTimer.setVisibility(View.GONE);
-                            gameFragment.bottomLeftTimer.setVisibility(View.GONE);
-                        }
-
-                        // In mode 0, a force-win streak of 0 is raised to 1 under the preferences
-                        // key; any other value is left alone.
-                        if (gameFragment.game.getGameMode() == 0 && PrefsManager.getInstance().getForceWinStreak() == 0) {
-                            PrefsManager prefsManager = PrefsManager.getInstance();
-                            int streak = PrefsManager.getInstance().getForceWinStreak() + 1;
-                            prefsManager.preferences.edit().putInt("preferences_playerForceWinStreak", streak).apply();
-                        }
+                        hideTimersIfUntimed();
+                        raiseForceWinStreakIfUnset();
 
                         // Passes the index of the player holding humanColor together with the
                         // keepPositions flag read above.
                         gameFragment.game.startGame(gameFragment.game.getPlayerIndex(gameFragment.humanColor), keepExistingColors);
 
-                        gameFragment.game.resetTokensPosition();
-                        gameFragment.animationRunning = false;
-                        gameFragment.boardView.setVisibility(View.VISIBLE);
-                        gameFragment.startTickTimer();
+                        revealBoard();
 
                         gameFragment.boardView.invalidate();
                         gameFragment.createTokenViews();
@@ -149,4 +113,58 @@
             }, 200L);
         }
     }
+
+    /**
+     * The four timers are hidden in mode 0, and in mode 1 unless the opponent is the computer.
+     * Both a resumed and a new game apply this same rule.
+     */
+    private void hideTimersIfUntimed() {
+        if ((gameFragment.game.getGameMode() == 0) || ((gameFragment.game.getGameMode() == 1) && !gameFragment.computerOpponent)) {
+            gameFragment.topLeftTimer.setVisibility(View.GONE);
+            gameFragment.topRightTimer.setVisibility(View.GONE);
+            gameFragment.bottomRightTimer.setVisibility(View.GONE);
+            gameFragment.bottomLeftTimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks up an interrupted step of a resumed game in priority order, and at most one of these
+     * runs. A pending continue comes first when neither a roll nor a move is allowed. Next is a
+     * move decision when only a move is allowed and no token is moving, then an unfinished token
+     * move, then an unfinished kill.
+     */
+    private void resumeInterruptedStep() {
+        if (!gameFragment.game.canRollDice() && !gameFragment.game.canMoveToken() && gameFragment.pendingContinue) {
+            gameFragment.continueTurn();
+        } else if (!gameFragment.game.canRollDice() && gameFragment.game.canMoveToken() && gameFragment.movingToken == null) {
+            gameFragment.processTurn();
+        } else if (gameFragment.movingToken != null) {
+            gameFragment.finishTokenMove();
+        } else if (gameFragment.movingKilledToken != null) {
+            gameFragment.finishKill();
+        }
+    }
+
+    /**
+     * Resets token positions, clears animationRunning, shows the board and starts the tick timer.
+     * A new game and a resumed running game against the computer both go through these steps.
+     */
+    private void revealBoard() {
+        gameFragment.game.resetTokensPosition();
+        gameFragment.animationRunning = false;
+        gameFragment.boardView.setVisibility(View.VISIBLE);
+        gameFragment.startTickTimer();
+    }
+
+    /**
+     * In mode 0, a force-win streak of 0 is raised to 1 under the preferences key; any other
+     * value is left alone.
+     */
+    private void raiseForceWinStreakIfUnset() {
+        if (gameFragment.game.getGameMode() == 0 && PrefsManager.getInstance().getForceWinStreak() == 0) {
+            PrefsManager prefsManager = PrefsManager.getInstance();
+            int streak = PrefsManager.getInstance().getForceWinStreak() + 1;
+            prefsManager.preferences.edit().putInt("preferences_playerForceWinStreak", streak).apply();
+        }
+    }
 }
